When one non-persistent task from a remote file fails while it is being dispatched, the rest of that file is lost: later tasks never run and persistent tasks are never stored. A failing task should be logged and cost only itself, so that one bad entry cannot block valid ones.

The loop in `processTasks` calls `dispatchTask` for each pending task with nothing around the call. An exception therefore leaves the loop and the whole function, and it is only logged by the catch in `fetchRemoteTask`, as the comment there says. `dispatchTask` has an obvious way to throw: it casts with `task as DeleteTaskConfig` and `task as AutoTestTaskConfig`, trusting `task.type`. Persistent tasks are posted for saving after the loop, so they are lost as well, although they have nothing to do with the failing task.

Take a file with three tasks: one typed `DeleteTask` that is not a `DeleteTaskConfig`, then an `EventTask`, then a persistent task. Today the cast throws a `ClassCastException`, one error is logged, `handleTimeEvent` is not called, and the persistent task is not posted. With the failure contained, the same exception is still logged once, but the event task reaches `handleTimeEvent` and the persistent task is posted for saving. If a file holds two such broken delete tasks, today only the first is logged, while afterwards both are, so a file with several bad entries produces several log entries.

I put the try/catch around the call inside the loop, because the loop decides whether the next task gets its turn. Posting persistent tasks before the loop would rescue them, but it would change the order of work and still drop the later pending tasks. I also keep the catch out of `applyAutoTestConfig` and `handleTimeEvent`: `TaskManager` calls both directly, and it should keep getting their exceptions as it does now. I catch `Exception`, so an `Error` still propagates out of the loop.

The outer catch stays for decode and parse errors, where there is no task list to continue with. Two comments describe the old path and have to be corrected. A test should use a broken task followed by a valid pending one and a persistent one, and check that one error is logged and both valid tasks are handled. A second case with two broken tasks should expect two logged errors.

@@ -46,7 +46,7 @@
         val taskType = task.type
         when (taskType) {
             // If a config typed DeleteTask is not a DeleteTaskConfig, the cast throws, and the
-            // catch in fetchRemoteTask logs it.
+            // catch in processTasks logs it and goes on with the next task.
             TaskType.DeleteTask -> handleDeleteTask(task as DeleteTaskConfig)
             TaskType.EventTask -> handleTimeEvent(task)
             TaskType.AutoTestTask -> applyAutoTestConfig(task as AutoTestTaskConfig)
@@ -64,8 +64,9 @@
             )
             return
         }
-        // Decode, parse and dispatch errors all end up in this catch and are only logged, so an
-        // exception from one task stops the tasks after it.
+        // Decode and parse errors end up in this catch and are only logged, and then no task of
+        // the file is handled. Dispatch errors are caught for each task in processTasks, so an
+        // exception from one task does not stop the tasks after it.
         try {
             val taskJson = ConfigCodec.decodeWithAllCodecsInstance(taskFile)
             val parser = TaskConfigParser()
@@ -94,7 +95,13 @@
     private fun processTasks(tasks: List<TaskConfig>) {
         val pendingTasks = filterPending(tasks)
         for (task in pendingTasks) {
-            dispatchTask(task)
+            // A task that fails is logged and skipped, so the pending tasks after it and the
+            // persistent tasks below are still handled.
+            try {
+                dispatchTask(task)
+            } catch (e: Exception) {
+                IxneBexCore.logError(e)
+            }
         }
         // Persistent tasks are posted for saving only when at least one exists, so an all-pending
         // list schedules no extra IO work.
